The Wi-Fi helpers in NetworkUtil each fetch the Wi-Fi service on their own, and they disagree. The SSID and access-point checks go through the application context, while the router IP, BSSID and multicast lock use whatever context the caller passes. The SSID and BSSID helpers also repeat the same chain of null checks to reach the connection info. All Wi-Fi lookups should resolve the service the same way, preferring the application context and falling back to the given one if there is none. Results and defaults for callers must not change.

Five public methods here need the Wi-Fi service: getWifiSsid, getRouterIp, getBssid, openMulticastLock and isWifiApEnabled. Each casts the result of getSystemService(Context.WIFI_SERVICE) itself, but they do not agree on which context to ask. getWifiSsid and isWifiApEnabled call context.getApplicationContext() first. getRouterIp, getBssid and openMulticastLock call getSystemService on the context they are given. Callers pass an SDK-wide context in some places and a receiver's context in others, so the service a method gets can depend on the call site. Older Android versions could tie the Wi-Fi service to a short-lived context and hold it, which is why the application-context form is preferred.

There is a second duplication. getWifiSsid and getBssid both walk from WifiManager to getConnectionInfo() to WifiInfo, with a null check at each step. In getWifiSsid these checks are nested four levels deep around the quote-stripping logic, which makes it hard to see that every failed step ends in "<unknown ssid>". getBssid repeats the same steps as flat early returns of "".

I want one private helper that resolves the WifiManager and a second that returns the current WifiInfo or null. getWifiManager asks context.getApplicationContext() for the service. If the application context is null, which can happen for a context that is not yet attached, it falls back to the context itself. It never receives a null context, because every public method already rejects null at its top with its own default. Those guards stay in each public method, because their messages and return values differ: "<unknown ssid>", null, "", or false. getConnectionInfo wraps getWifiManager and getConnectionInfo() and returns null when either step yields nothing. That is exactly the condition getWifiSsid and getBssid already map to their defaults.

I considered a single helper that also takes the default value and the log text, so the null-context guard could move as well. The guards are short, though, and their logging is inconsistent on purpose: getWifiSsid logs nothing, getBssid and getRouterIp warn, and isWifiApEnabled logs at info. Folding them together would either change those messages or need a clumsy parameter list. I also considered caching the WifiManager in a static field. The file already carries one static, the multicast lock, and a cached service would outlive the context it came from, which is the problem I want to avoid.

With getConnectionInfo in place, getWifiSsid becomes a flat sequence. It returns result when the context is null, when the info is null, and when TextUtils.isEmpty(ssid) holds. Otherwise it returns the stripped or unstripped ssid. The quote rule keeps its exact condition: length greater than 2, a leading quote and a trailing quote. Take a connection whose getSSID() is "\"Home\"". Today the nested branches set result to Home and return it. After the change, the final branch returns ssid.substring(1, ssid.length() - 1), which is also Home. An SSID of "\"\"" has length 2, so it is still returned as given. An empty SSID still gives "<unknown ssid>". The existing comment about quote stripping moves with the branch unchanged, because it stays true.

getBssid loses its own WifiManager lookup and its wifi == null check. The helper covers both by returning null, and getBssid answers that with the same "". A BSSID of AA:BB:CC:DD:EE:FF still comes out as aabbccddeeff, since the replace and toLowerCase line is untouched.

In getRouterIp only the lookup line changes. It stays inside the try, so a null manager still leads to a NullPointerException on getDhcpInfo(), which the catch turns into null as before. The only difference is that the service now comes from the application context.

openMulticastLock currently fetches the manager even when a lock already exists and will not be used. I move the lookup inside the multicastLock == null branch, next to createMulticastLock, so a repeated call is a pure no-op. The comment above that branch says a second call does nothing. It becomes more precisely true, and I extend it to say the service is only looked up when a lock is created. A null manager still fails at createMulticastLock, as it does today. releaseMulticastLock needs no change.

isWifiApEnabled keeps its reflection call inside the try, and only the three-line lookup collapses into getWifiManager(context). One behaviour shifts here. If getApplicationContext() returns null today, the NullPointerException is thrown outside the try and reaches the caller. With the fallback, the method queries the context itself, so the exception no longer escapes. getWifiSsid has the same property, because its getApplicationContext() call was unguarded too. In practice both now tolerate a detached context instead of crashing. Callers only ever got a thrown exception in that case, never a value, so nothing they receive today changes.

getNetworkType is not touched. It uses the connectivity service rather than the Wi-Fi service, and it handles a missing active network in its own way. Bringing it into the same helper would widen the change without removing any Wi-Fi duplication. The imports already cover WifiManager, WifiInfo and Context, so nothing new is needed.

Tests should pin down the outputs that callers rely on, across both the new helpers and the old defaults. That means getWifiSsid with a null context, a null WifiInfo, an empty SSID, a quoted SSID and a two-character quoted SSID. It also means getBssid returning "" when the connection info is missing, and the lowercase, colon-free form otherwise. For the lookup, a test context whose getApplicationContext() returns a different context should show that the Wi-Fi service is requested from the application context. A context whose getApplicationContext() returns null should show the fallback to the context itself. Calling openMulticastLock twice should show that the second call does not fetch the service again.

Because the five methods now share one lookup, a future change to how the Wi-Fi service is obtained happens in one place. SmartLinkSender, NetworkMonitor, NetworkChangeReceiver and uSDKDeviceManager keep calling the same public methods with the same arguments and receive the same strings and booleans. This holds for every input where the old code returned normally.

@@ -33,6 +33,31 @@
      * the next open starts fresh.
      */
     private static WifiManager.MulticastLock multicastLock;
+
+    /**
+     * Looks up the Wi-Fi service through the application context so that no short-lived context
+     * is held by the system service; the given context is used when it has no application
+     * context. The context must not be null.
+     */
+    private static WifiManager getWifiManager(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        return (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Returns the current Wi-Fi connection info, or null when the Wi-Fi service or its connection
+     * info is unavailable. The context must not be null.
+     */
+    private static WifiInfo getConnectionInfo(Context context) {
+        WifiManager wifiManager = getWifiManager(context);
+        if (wifiManager == null) {
+            return null;
+        }
+        return wifiManager.getConnectionInfo();
+    }
 
     /**
      * get network type
@@ -56,27 +81,24 @@
 
     public static String getWifiSsid(Context context) {
         String result = "<unknown ssid>";
-        if (context != null) {
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext()
-                    .getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager != null) {
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                if (wifiInfo != null) {
-                    String ssid = wifiInfo.getSSID();
-                    if (!TextUtils.isEmpty(ssid)) {
-                        // Android reports SSIDs wrapped in double quotes; they are stripped so
-                        // "\"Home\"" becomes Home, while a value of two characters or fewer is
-                        // returned as given.
-                        if (ssid.length() > 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                            result = ssid.substring(1, ssid.length() - 1);
-                        } else {
-                            result = ssid;
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        if (context == null) {
+            return result;
+        }
+        WifiInfo wifiInfo = getConnectionInfo(context);
+        if (wifiInfo == null) {
+            return result;
+        }
+        String ssid = wifiInfo.getSSID();
+        if (TextUtils.isEmpty(ssid)) {
+            return result;
+        }
+        // Android reports SSIDs wrapped in double quotes; they are stripped so
+        // "\"Home\"" becomes Home, while a value of two characters or fewer is
+        // returned as given.
+        if (ssid.length() > 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
@@ -88,7 +110,7 @@
             return null;
         }
         try {
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiManager wifiManager = getWifiManager(context);
             DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
             if (dhcpInfo.gateway == 0) {
                 return null;
@@ -110,12 +132,7 @@
             Logger.warning("getBSSID with a null context");
             return "";
         }
-        WifiManager wifi = (WifiManager) context
-                .getSystemService(Context.WIFI_SERVICE);
-        if (wifi == null) {
-            return "";
-        }
-        WifiInfo info = wifi.getConnectionInfo();
+        WifiInfo info = getConnectionInfo(context);
         if (info == null) {
             return "";
         }
@@ -133,11 +150,10 @@
             Logger.info("uSDK start opened multicast fail!context is null");
             return;
         }
-        WifiManager manager =
-                (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
         // A lock is created and acquired only when none exists, so a second call before release
-        // does nothing and acquisitions do not stack.
+        // does nothing and acquisitions do not stack; the Wi-Fi service is looked up only then.
         if (multicastLock == null) {
+            WifiManager manager = getWifiManager(ctx);
             multicastLock = manager.createMulticastLock("multicast.test");
             multicastLock.acquire();
 
@@ -196,9 +212,7 @@
             return false;
         }
         boolean isWifiAp = false;
-        WifiManager wifiService =
-                (WifiManager) context.getApplicationContext()
-                        .getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiService = getWifiManager(context);
         Method isWifiApEnabledMethod;
         try {
             // isWifiApEnabled is not part of the public WifiManager API, so it is looked up by
